The shared composable lambda for the action dialog icon also serves as the charger card label. Which role a caller gets depends on a bare number, and the charge count travels in a parameter named for an icon resource. A mix-up of the two compiles without complaint. Callers should be able to ask for either role by name and pass a value that is named for what it means, and the class itself should read the same way. Existing constructor calls must keep working and give the same results.

The class carries two unrelated pieces of content behind one constructor. The `kind` field picks between them in `invoke`: 0 goes to the dialog icon branch, and everything else falls to `default` and ends in `EVChargerItemKt.chargerCardLabel`. The second field, `iconResId`, is an icon resource in the first case and a charge count in the second. Today the only hint of that double meaning next to the code is a remark in the `default` branch, which someone writing a constructor call has no reason to open.

The trouble lies at the point of construction. Both values are plain integers, so the compiler cannot help. `new ActionDialogIconLambda(0, 3)`, written by someone who wants a label for three charges, compiles and takes the dialog icon branch with 3 as its resource id. The correct call, `new ActionDialogIconLambda(1, 3)`, looks almost the same and reads as if icon resource 3 were wanted. Nothing in either line tells a reviewer which one is right.

I want two static factories, `forDialogIcon(Integer iconResId)` and `forChargerLabel(Integer chargeCount)`. Each fixes the kind itself and names its argument for its role. They return the same class, so the result can go wherever an instance goes today. Both still take an `Integer`, which means a charge count handed to `forDialogIcon` would compile too, but the call then states its intent and the error is easy to spot. That is a modest gain in safety and a large one in readability.

Splitting the class in two would be the purer answer. I decide against it because `kind`, `iconResId` and the constructor are all public, and other code probably builds instances through that constructor. An enum in place of the integer would break such calls for the same reason. So the constructor and both fields keep their names and types, and the kinds become two private constants, 0 for the dialog icon and 1 for the charger label. They can stay private because the factories are the intended way in, and a public constant would only invite more calls that pick a kind by hand.

The value 1 needs some care. The present switch does not single it out: 1, 2 and -1 all reach `default`. I keep `default` as it is and do not turn it into a case for 1, since an instance built with some other non-zero number must still draw the label. The comment above the switch should say this outright, so that nobody later takes the second constant for the only accepted value.

In concrete terms, `new ActionDialogIconLambda(1, 3)` passes 3 to `chargerCardLabel` now and still does afterwards. `forChargerLabel(3)` gives an instance with `kind` 1 and `iconResId` 3, which follows the same path. `forChargerLabel(null)` hands null on untouched, just as the constructor route does. `forDialogIcon(null)` stores kind 0 and a null resource, the case for which the class comment promises the fail icon. In the label branch I read the field into a local called `chargeCount`, so the call says what it passes; the order of the casts on `p1` and `p2` does not move.

A test can stay small and needs no composition for the main part. It should check that `forDialogIcon(7)` has `kind` 0 and `iconResId` 7, that `forChargerLabel(3)` has `kind` 1 and `iconResId` 3, and that null survives in both. If `chargerCardLabel` can be observed in a UI test, one more case with kind 2 would pin down that every non-zero kind still draws the label. Moving existing constructor calls over to the factories can follow separately, as nothing forces it.

@@ -13,9 +13,16 @@
 /**
  * Kind 0 draws the action dialog icon, falling back to the fail icon when no
  * resource is given; any other kind delegates to {@link EVChargerItemKt}.
+ *
+ * <p>Use {@link #forDialogIcon(Integer)} or {@link #forChargerLabel(Integer)} to pick a role by
+ * name. The constructor stays for callers that pass the kind as a number.
  */
 public final class ActionDialogIconLambda implements Function2 {
+    private static final int KIND_DIALOG_ICON = 0;
+    private static final int KIND_CHARGER_LABEL = 1;
+
     public final int kind;
+    /** The icon resource for the dialog icon, or the charge count for the charger label. */
     public final Integer iconResId;
 
     public ActionDialogIconLambda(int kind, Integer iconResId) {
@@ -23,11 +30,30 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Creates the content that draws the action dialog icon.
+     *
+     * @param iconResId the icon to draw, or null for the fail icon
+     */
+    public static ActionDialogIconLambda forDialogIcon(Integer iconResId) {
+        return new ActionDialogIconLambda(KIND_DIALOG_ICON, iconResId);
+    }
+
+    /**
+     * Creates the content that draws the label of a charger card.
+     *
+     * @param chargeCount the charge count, which may be null and is passed on as is
+     */
+    public static ActionDialogIconLambda forChargerLabel(Integer chargeCount) {
+        return new ActionDialogIconLambda(KIND_CHARGER_LABEL, chargeCount);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 draws the dialog icon. Every other value goes to chargerCardLabel.
+        // Only KIND_DIALOG_ICON draws the dialog icon. Every other value, not just
+        // KIND_CHARGER_LABEL, goes to chargerCardLabel.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ICON:
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 // The low two bits equal to 2 means the inputs are unchanged, so the group may be
@@ -52,8 +78,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // iconResId (the charge count here) may be null and is passed on as is.
-                EVChargerItemKt.chargerCardLabel(this.iconResId, (Composer) p1, ((Number) p2).intValue());
+                // In this role iconResId holds the charge count. It may be null and is passed on
+                // as is.
+                Integer chargeCount = this.iconResId;
+                EVChargerItemKt.chargerCardLabel(chargeCount, (Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
     }
